When Consumption is cast, the gas cloud always flies to one hard-coded screen point (122, 142), whoever casts it and wherever the targets stand. An enemy caster's cloud goes to the same spot as the player's. The cloud is also launched when nothing is in range, so the battle waits for a flight that hits nothing. The spell should send a cloud from the caster onto each character it will hit, and start that character's skull when its cloud arrives. Damage should still land exactly once per cast, and each sound should still play once. With no targets, no cloud should fly.

Right now the cast-time timer's finish attaches a single gas sprite. It starts 16 px right of and below the caster. It scales from 1 to 16 over 1.2 s, fades to 0.35 over 1.29 s, and moves to the literal point (122, 142) over 1.3 s. Only when that move ends are the targets collected from the range. Then one skull is spawned per target, and only the skull created for the last target in the list gets executeAfter true. The destination never depends on the caster's side or the targets' sprites, so the animation shows a cloud drifting to an arbitrary spot. The skulls then pop up somewhere else entirely.

Take an enemy caster whose sprite sits at (300, 140), hitting two player characters whose sprites are at (40, 60) and (40, 120). Today the cloud travels from (316, 156) to (122, 142). The skulls appear at (56, 76) and (56, 136), and neither is where the cloud ended. A player caster on the left would also send its cloud to (122, 142). The point matches neither side reliably.

I want one cloud per target, each travelling from the caster's offset position to the same offset on the target's sprite, which is exactly where the skull is drawn. In the example the clouds go from (316, 156) to (56, 76) and to (56, 136). Each skull begins where its cloud lands. The overall timing stays as it is: 1.3 s of travel per cloud, then the 1.6 s skull timer.

Because each cloud now needs a destination, the targets have to be known when the cast ends, not when the gas lands. I move the range lookup into the cast listener's finish. The lookup is the same call pair as today, Battle.getPositionsInRange with getRange and the coordinates, then getTargetsInRange with the caster's side. If the list is empty, executeAttack is called right there, and its empty branch resumes the timer and puts the caster back to standing. That answers the second complaint. Today an empty range still attaches the gas, flies it for 1.3 s and only then finds nothing. Under the new flow no sprite is attached, and the battle resumes as soon as the cast time ends. That is a visible timing difference, and it is intended.

The cloud is pulled out into its own private method that takes the caster, one target, the coordinates, the two texture regions, and the shared state described below. The textures are still created once per cast in animate. Both regions come from the same atlas positions as before, and every cloud of one cast shares the gas region. Creating a region per cloud would only repeat work against the same atlas coordinates. The gas region becomes a final local so the listener and the helper can use it.

Scale needs a decision. The factor 16 made sense for one cloud meant to cover the whole opposing side. With a cloud per target, blowing each one up sixteenfold would smear them into each other. I use 4 as the end scale for a single-target cloud. I keep the 1.2 s scale and the 1.29 s fade, so the move is still the longest modifier and its listener still fires after the others have ended. I keep the literal-number style the file already uses for these durations rather than introducing named constants.

The hard part is deciding who applies the damage. Today the last skull in list order does, and that is correct only because every skull is registered at the same moment with the same 1.6 s timer. The scene updates skulls in attachment order, so the last-attached one happens to finish last. With clouds in between, the skulls are created from separate move listeners. I would rather not depend on the order in which the engine updates sibling entities. Instead every skull of a cast shares one countdown, initialised to the number of targets. Each skull decrements it on finish, and the one that reaches zero calls executeAttack.

For two targets the count goes 2, then 1, then 0, and only that last decrement triggers the damage. I use java.util.concurrent.atomic.AtomicInteger for the countdown. All the modifier callbacks run on the update thread, so atomicity is not strictly required. But it is the clearest mutable counter a set of anonymous listeners can share, and it costs nothing. The alternative, a one-element int array, works too but reads worse.

Sounds have the same once-per-cast problem in reverse. With N clouds, "magic_spray" in each move listener's start would play N times. So the helper takes a flag that is true only for the first target, and only that cloud plays the spray. The same flag goes on to animateSkull and replaces executeAfter as the guard on "magic_consumption". Today that sound is played by the last target's skull. Under the new code the first target's skull plays it. All skulls still start at the same moment, since every cloud has the same duration and they all launch in one loop, so the audible result is the same single sound at the same time.

animateSkull is private, so I can change its parameters freely. executeAfter goes away, replaced by the sound flag and the shared countdown, and its javadoc is rewritten to say so. The removal of the gas sprite keeps the existing pattern of posting detachChild to the update thread from the move listener's finish. Right after that post, the listener starts the skull for that cloud's target. The skull's own finish keeps applying damage before scheduling its own removal, which the existing comment describes. I reword that comment to say the damage comes from the last skull to finish.

executeAttack stays exactly as it is. It still collects targets from the range itself, because counterExecute calls it directly and the Attack interface fixes its signature. So the "targets found again" behaviour remains. Targets are looked up when the cast ends to aim the clouds, and again when the damage lands. The file's header comment currently describes a single cloud drifting to a fixed point and "the last skull's finish". I rewrite it to describe one cloud per target and the last-finishing skull. It also needs to say when the targets are looked up, not "at each stage". The javadoc on getRange, which says the same range drives selection in animate and executeAttack, remains true.

There are a few edge cases. A target's sprite position is read when its cloud launches. If that character moves during the 1.3 s flight, the cloud and skull land on the old spot, much as today's skull uses the position read when it is spawned. The set hit by executeAttack can still differ from the set that got skulls if the range contents change mid-animation. That is unchanged from the current design and I do not try to reconcile it here. With one target, the first flag and the final decrement belong to the same skull, so that skull plays the sound and applies the damage, matching today. The target parameter still never decides who is hit.

A test should pin down several things. With three targets, executeAttack must run exactly once. "magic_spray" and "magic_consumption" must each play once. Each gas sprite's move must end at its target's sprite position plus 16 on both axes. With an empty range, no gas sprite is attached to the battle scene, and setPauseTimer(false) happens right after the cast-time modifier finishes. It would also be worth checking that every gas and skull sprite is detached by the time the damage animations begin.

@@ -1,10 +1,11 @@
 /*
  * Battle spell that damages and poisons every character on the opposing side within its range.
- * animate runs first: a motionless modifier on the caster lasts the cast time, then a gas cloud
- * grows, fades and drifts to a fixed point, then a skull plays over each target. Only the last
- * skull's finish calls executeAttack. executeAttack works out magic damage per target, queues
- * poison, and passes each result to the target's animateDamage. Targets are found again from the
- * range and coordinates at each stage, so the target parameter never decides who is hit.
+ * animate runs first: a motionless modifier on the caster lasts the cast time, then one gas cloud
+ * per target grows, fades and drifts from the caster onto that target, and a skull plays over the
+ * target when its cloud arrives. The skull that finishes last calls executeAttack. executeAttack
+ * works out magic damage per target, queues poison, and passes each result to the target's
+ * animateDamage. Targets are found again from the range and coordinates when the cast ends and
+ * when the damage lands, so the target parameter never decides who is hit.
  */
 package com.galvilor.attack;
 
@@ -23,6 +24,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -111,57 +113,35 @@
 		user.rightPosition();
 		
 		// Both textures are cut from the shared attack atlas: the gas at the origin, and the skull
-		// as three frames in one row starting at x 17.
-		ITextureRegion gasTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_poison_gas.png", 0, 0);
-		// The gas starts 16 px right of and below the caster's sprite position.
-		final Sprite gasSprite = new Sprite(user.getSprite().getX()+16, user.getSprite().getY()+16, gasTexture, battleActivity.getVertexBufferObjectManager());
+		// as three frames in one row starting at x 17. Every cloud of one cast shares the gas region.
+		final ITextureRegion gasTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_poison_gas.png", 0, 0);
 		
 		final ITiledTextureRegion skullTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_consumption.png", 17, 0, 3, 1);
 		
 		// Fires at both ends of the cast-time wait: the start plays the caster's magic sound, and
-		// the finish launches the gas.
+		// the finish launches one cloud per target.
 		IEntityModifierListener castListener = new IEntityModifierListener(){
 			@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
 				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
 			}
 			@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				
-				IEntityModifierListener moveListener = new IEntityModifierListener() {
-					@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-						SoundFxPlayer.playSound("magic_spray");
+				// Targets are collected when the cast ends, since each cloud needs a target to
+				// drift onto. If none remain, no cloud flies: executeAttack is called directly,
+				// and its empty branch resumes the battle.
+				List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
+				List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+				if (targets.isEmpty()) {
+					executeAttack(user, target, xCoord, yCoord, battleActivity);
+				} else {
+					// Every skull counts down the same number, so the damage is applied once, by
+					// whichever skull finishes last, whatever order the scene updates them in.
+					final AtomicInteger skullsRemaining = new AtomicInteger(targets.size());
+					boolean first = true;
+					for (BattleCharacter tar : targets) {
+						launchGas(user, tar, xCoord, yCoord, battleActivity, first, skullsRemaining, gasTexture, skullTexture);
+						first = false;
 					}
-					@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-						// Removal of the gas is posted to the update thread instead of being done
-						// inside the modifier callback.
-						battleActivity.runOnUpdateThread(new Runnable() { public void run() {
-							battleActivity.getBattleScene().detachChild(gasSprite);
-						} });;
-						// Targets are collected again at this point. If none remain, executeAttack
-						// is called directly, and its empty branch resumes the battle.
-						List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
-						List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
-						if (targets.isEmpty()) {
-							executeAttack(user, target, xCoord, yCoord, battleActivity);
-						} else {
-							int counter = 0;
-							// One skull per target, and only the last one is told to run
-							// executeAttack, so the damage is applied once for all targets.
-							for (BattleCharacter tar : targets) {
-								counter++;
-								animateSkull(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), skullTexture);
-							}
-						}
-					}
-				};
-				
-				battleActivity.getBattleScene().attachChild(gasSprite);
-				// The three modifiers run together: scale 1 to 16 over 1.2 s, alpha 1 to 0.35 over
-				// 1.29 s, and a move to (122, 142) over 1.3 s. The move is the longest, so its
-				// listener fires after the others end.
-				gasSprite.registerEntityModifier(new ScaleModifier(1.2f, 1.0f, 16.0f, EaseCubicIn.getInstance()));
-				gasSprite.registerEntityModifier(new AlphaModifier(1.29f, 1.0f, .35f));
-				gasSprite.registerEntityModifier(new MoveModifier(1.3f, user.getSprite().getX()+16, 122f, user.getSprite().getY()+16, 142f, moveListener, EaseCubicOut.getInstance()));
-				
+				}
 			}
 		};
 		
@@ -173,10 +153,52 @@
 	}
 	
 	/**
-	 * executeAfter is true only for the last target, which makes that skull the one that plays the
-	 * sound and applies the damage.
-	 */
-	private void animateSkull(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean executeAfter, final ITiledTextureRegion skullTexture) {
+	 * Sends one cloud from the caster onto a single target and starts that target's skull when it
+	 * arrives. playSound is true only for the first target, so the spray and the skull sounds are
+	 * heard once per cast however many targets there are.
+	 */
+	private void launchGas(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean playSound, final AtomicInteger skullsRemaining, final ITextureRegion gasTexture, final ITiledTextureRegion skullTexture) {
+		
+		// The cloud starts 16 px right of and below the caster's sprite position and ends at the
+		// same offset from the target's sprite, where the skull will be drawn.
+		final float fromX = user.getSprite().getX()+16;
+		final float fromY = user.getSprite().getY()+16;
+		final float toX = target.getSprite().getX()+16;
+		final float toY = target.getSprite().getY()+16;
+		final Sprite gasSprite = new Sprite(fromX, fromY, gasTexture, battleActivity.getVertexBufferObjectManager());
+		
+		IEntityModifierListener moveListener = new IEntityModifierListener() {
+			@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				if (playSound) {
+					SoundFxPlayer.playSound("magic_spray");
+				}
+			}
+			@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				// Removal of the gas is posted to the update thread instead of being done
+				// inside the modifier callback.
+				battleActivity.runOnUpdateThread(new Runnable() { public void run() {
+					battleActivity.getBattleScene().detachChild(gasSprite);
+				} });
+				animateSkull(user, target, xCoord, yCoord, battleActivity, playSound, skullsRemaining, skullTexture);
+			}
+		};
+		
+		battleActivity.getBattleScene().attachChild(gasSprite);
+		// The three modifiers run together: scale 1 to 4 over 1.2 s, alpha 1 to 0.35 over
+		// 1.29 s, and a move onto the target over 1.3 s. The move is the longest, so its
+		// listener fires after the others end. One cloud covers one target, so it grows far
+		// less than a single cloud over the whole side would.
+		gasSprite.registerEntityModifier(new ScaleModifier(1.2f, 1.0f, 4.0f, EaseCubicIn.getInstance()));
+		gasSprite.registerEntityModifier(new AlphaModifier(1.29f, 1.0f, .35f));
+		gasSprite.registerEntityModifier(new MoveModifier(1.3f, fromX, toX, fromY, toY, moveListener, EaseCubicOut.getInstance()));
+	}
+	
+	/**
+	 * playSound is true only for the first target's skull, which plays the sound once per cast.
+	 * skullsRemaining is shared by every skull of the cast; the skull that brings it to zero is the
+	 * one that applies the damage.
+	 */
+	private void animateSkull(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean playSound, final AtomicInteger skullsRemaining, final ITiledTextureRegion skullTexture) {
 		
 		// The skull sits 16 px offset from the target's sprite and is drawn at double size.
 		final AnimatedSprite skullSprite = new AnimatedSprite(target.getSprite().getX()+16, target.getSprite().getY()+16, skullTexture, battleActivity.getVertexBufferObjectManager());   
@@ -192,15 +214,15 @@
 				skullSprite.animate(new long[]{500,500,500}, new int[]{0,1,2}, 0);
 			}
 			@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				// Damage is applied before the skull is scheduled for removal.
-				if (executeAfter) { consumption.executeAttack(user, target, xCoord, yCoord, battleActivity); }
+				// Damage is applied by the last skull to finish, before it is scheduled for removal.
+				if (skullsRemaining.decrementAndGet() == 0) { consumption.executeAttack(user, target, xCoord, yCoord, battleActivity); }
 				battleActivity.runOnUpdateThread(new Runnable() { public void run() {					
 					battleActivity.getBattleScene().detachChild(skullSprite);
 				} });
 			}
 		};
 		
-		if (executeAfter) {
+		if (playSound) {
 			SoundFxPlayer.playSound("magic_consumption");
 		}
 		// The start and end X are equal, so this is a 1.6 s timer for skullListener.
